A product whose multi-option property is stored with an empty value loads as if one blank option were selected, while the same property on a blank product, or on a product with no stored value, loads as nothing selected. Anything that counts or joins the selections sees a phantom choice. An empty stored value should load as no selection.

The starting defaults and the property type rules are also spelled out separately for new and stored products, which is how the two drifted apart. They should live in one place, with role-restricted properties still left out only for new products.

There are two ways to build this form object, and each sets itself up on its own. Both begin with the same long run of zero, empty-string and empty-collection assignments, both run the same query for PropertiesBean rows whose To_hide equals 1, and both walk the result with the same five-way branch on getProperties_type(). The Product constructor then has a third copy of that branch to store the values from the product's details. One mapping from type code to map is therefore written out three times.

The copies do not agree about type 3, the multi-option properties. Both seeding loops store a zero-length array, and the comment in the no-arg constructor says that this stands for no option selected. The detail loop instead passes the stored value through StringUtils.nullToEmpty and calls split(",") on the result. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string itself.

Take a product with a type 3 detail whose stored value is "". The seeding loop first puts {} under the property id, then the detail loop replaces it with {""}, of length 1. A product with no detail for that property keeps {}, of length 0. Both mean that nothing is chosen, yet the form state differs. The values != null check does not help, because split never returns null.

This matters because the array goes straight to code outside the class. The storage product screen's presenter takes the String[] from getMultiOptionProperties() for each property. I have not confirmed what it does with each element, but a loop over {""} runs once with a blank option, and a length check says that something is selected. Correcting the array where it is built is better than asking each reader to filter blanks.

The smallest remedy would be a length check inside the detail loop. That cures the symptom and leaves three branches that have to be kept in step by hand, which is how the mismatch arose. I prefer one method, putPropertyValue, that takes a PropertiesBean and a string value and knows which map the type belongs to and how a multi-option value is split. Seeding is then the same operation with "" as the value, so a blank seed and a stored blank cannot differ.

In that method the type 3 branch normalises the value with nullToEmpty, as the detail loop does today, and then chooses: an empty string gives new String[0], anything else is split on commas. With "" the result goes from {""} to {}. With "Red,Blue" it is {"Red", "Blue"} both before and after. A null stored value should follow the same path as "", since nullToEmpty is presumably what its name says.

Odd stored strings keep their present results on purpose. A value of "Red," gives {"Red"} both ways, since split drops trailing empty strings, and ",Red" still gives {"", "Red"}. Stripping blanks from the middle or the front would change how existing data reads beyond the case where nothing is stored at all, and I see no reason in this code to go that far.

For the duplicated defaults, the natural step is constructor chaining. The Product constructor cannot simply call this(), though, because the two seeding loops differ in one deliberate respect. The no-arg constructor skips any property for which ProductRules.isRoleRestricted returns true, and the comment in the Product constructor states that no role check applies there. Chaining directly would silently drop the blank entries of restricted properties from products that are being edited.

So the shared work moves into a private constructor with a boolean, skipRoleRestricted. The public no-arg constructor passes true and the Product constructor passes false. The condition tests the flag first, so isRoleRestricted is still not consulted for a stored product. I considered a plain initialisation method called from both places, but a constructor makes it impossible to reach the product-specific code before the defaults exist, and it leaves the public signatures as they are, including the one that the edit presenter uses when it wraps a stored product.

Order needs a look. Today the Product constructor seeds the property maps late, just before it reads the details; with chaining, the seeding happens before the product is touched at all. The seeding query depends on nothing from the product, so its result should be the same at either point. What must hold is that blank entries go in before detail values, and this(false) guarantees that because it has to be the first statement. A null product still fails, only after the property query has run; a non-null argument is already required.

The other types keep their behaviour. Text, option, date and memo details store productDetail.getValue() exactly as given, so a null text value remains null in the map and is not turned into an empty string. A type code outside 1 to 5 still falls through every branch and gets no entry. A detail whose property the query did not return still gets its own key, since the helper keys by the bean's id and does not ask whether a seed exists. A detail without a linked property still fails on the dereference, now one call deeper.

Some comments have to move with the code. The one ahead of the seeding in the Product constructor describes a loop that will no longer be there, and the note on the detail loop refers to the query above it, which moves to the shared constructor. The comment on multiOptionProperties should say that an empty array means no selection, since that now holds whichever way the object was built.

A test should pin the difference first: a product with a type 3 detail stored as "" must give an array of length 0 under that property's id, and "Red,Blue" must give two elements in order. Next to that, a type 1 detail with a null value should still read back as null, so that the shared method is not later made to normalise everything.

The second thing to pin is the role rule. With one restricted property among the queried rows, the blank form must have no key for it, while a form built from a stored product must have a blank entry for it even when the product has no such detail. That is the one behaviour that a careless merge of the two constructors would lose, and a boolean argument is easy to flip by mistake. These tests need the local database or a stand-in for it, because both constructors run the query.

@@ -68,7 +68,8 @@
     private Map<Long, String> optionProperties; // 选项字段
     /**
      * Each value holds the selected options as separate strings, split from the comma-joined
-     * stored value.
+     * stored value. A zero-length array stands for no option selected, also when the stored value
+     * is empty.
      */
     private Map<Long, String[]> multiOptionProperties; // 多选字段
     private Map<Long, String> dateProperties; // 日期字段
@@ -80,10 +81,17 @@
     private String ingredients; // 成份
 
     /**
+     * Prepares a blank product, without the properties that are restricted by role.
+     */
+    public ProductInfo() {
+        this(true);
+    }
+
+    /**
      * Besides setting zero and empty defaults, this constructor runs a local database query for
      * property definitions.
      */
-    public ProductInfo() {
+    private ProductInfo(boolean skipRoleRestricted) {
         productId = 0;
         mainGalleries = new ArrayList<>();
         galleryPaths = new ArrayList<>();
@@ -116,23 +124,12 @@
         guestNumbers = new HashMap<>();
         ingredients = "";
 
-        // Properties for which ProductRules.isRoleRestricted returns true get no map entry at all.
+        // With skipRoleRestricted set, properties for which ProductRules.isRoleRestricted returns
+        // true get no map entry at all.
         List<PropertiesBean> propertiesBeans = DaoUtils.getPropertiesManager().getQueryBuilder().where(PropertiesBeanDao.Properties.To_hide.eq(1)).list();
         for (PropertiesBean bean : propertiesBeans) {
-            if (ProductRules.isRoleRestricted(bean)) continue;
-            if (bean.getProperties_type() == 1) {
-                textProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 2) {
-                optionProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 3) {
-                // A zero-length array stands for no option selected.
-                String[] value = {};
-                multiOptionProperties.put(bean.getId(), value);
-            } else if (bean.getProperties_type() == 4) {
-                dateProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 5) {
-                memoProperties.put(bean.getId(), "");
-            }
+            if (skipRoleRestricted && ProductRules.isRoleRestricted(bean)) continue;
+            putPropertyValue(bean, "");
         }
     }
 
@@ -142,36 +139,7 @@
      * blank value.
      */
     public ProductInfo(Product product) {
-        productId = 0;
-        mainGalleries = new ArrayList<>();
-        galleryPaths = new ArrayList<>();
-        detailGalleries = new ArrayList<>();
-        productNo = "";
-        productName = "";
-        productClassId = 0;
-        factoryId = 0;
-        quarterId = 0;
-        colorIds = new ArrayList<>();
-        sizeIds = new ArrayList<>();
-        instockPrice = "";
-        wholesalePrice = "";
-        retailPrice = "";
-
-
-        salePrice = "";
-        cubeLong = 0;
-        cubeWide = 0;
-        cubeHigh = 0;
-        capability = 0;
-        dozen = 0;
-        weight = "";
-        comments = "";
-        textProperties = new HashMap<>();
-        optionProperties = new HashMap<>();
-        multiOptionProperties = new HashMap<>();
-        dateProperties = new HashMap<>();
-        memoProperties = new HashMap<>();
-        guestNumbers = new HashMap<>();
+        this(false);
 
         productId = product.getId();
         // In greenDAO, a reset...List call drops the cached to-many list so that the next
@@ -232,45 +200,14 @@
         weight = StringUtils.formatWeight(product.getWeight());
         comments = product.getComments();
 
-        // Blank entries for the queried properties go in first, and the detail loop below then
-        // overwrites the ones the product has values for. Unlike the no-arg constructor, no role
-        // check filters these properties here.
-        List<PropertiesBean> propertiesBeans = DaoUtils.getPropertiesManager().getQueryBuilder().where(PropertiesBeanDao.Properties.To_hide.eq(1)).list();
-        for (PropertiesBean bean : propertiesBeans) {
-            if (bean.getProperties_type() == 1) {
-                textProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 2) {
-                optionProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 3) {
-                String[] value = {};
-                multiOptionProperties.put(bean.getId(), value);
-            } else if (bean.getProperties_type() == 4) {
-                dateProperties.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 5) {
-                memoProperties.put(bean.getId(), "");
-            }
-        }
+        // this(false) has already put in blank entries, role-restricted properties included, and
+        // this loop overwrites the ones the product has values for.
         product.resetDetailList();
         // Each detail's PropertiesBean is dereferenced, so every detail needs a linked property. A
-        // detail whose property was not returned by the query above still gets an entry, keyed by
-        // its own property id.
+        // detail whose property has no blank entry yet still gets an entry, keyed by its own
+        // property id.
         for (ProductDetail productDetail : product.getDetailList()) {
-            PropertiesBean propertiesBean = productDetail.getPropertiesBean();
-            if (propertiesBean.getProperties_type() == 1) {
-                textProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 2) {
-                optionProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 3) {
-                // Example: the stored value "Red,Blue" becomes the array {"Red", "Blue"}.
-                String[] values = StringUtils.nullToEmpty(productDetail.getValue()).split(",");
-                if (values != null) {
-                    multiOptionProperties.put(propertiesBean.getId(), values);
-                }
-            } else if (propertiesBean.getProperties_type() == 4) {
-                dateProperties.put(propertiesBean.getId(), productDetail.getValue());
-            } else if (propertiesBean.getProperties_type() == 5) {
-                memoProperties.put(propertiesBean.getId(), productDetail.getValue());
-            }
+            putPropertyValue(productDetail.getPropertiesBean(), productDetail.getValue());
         }
 
         //客户货号
@@ -287,6 +224,26 @@
     }
 
     /**
+     * Stores a value in the map for the property's type, replacing any earlier entry. An empty
+     * value blanks the entry.
+     */
+    private void putPropertyValue(PropertiesBean bean, String value) {
+        if (bean.getProperties_type() == 1) {
+            textProperties.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == 2) {
+            optionProperties.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == 3) {
+            // "Red,Blue" becomes {"Red", "Blue"}. Splitting "" would give {""}, not an empty array.
+            String options = StringUtils.nullToEmpty(value);
+            multiOptionProperties.put(bean.getId(), options.isEmpty() ? new String[0] : options.split(","));
+        } else if (bean.getProperties_type() == 4) {
+            dateProperties.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == 5) {
+            memoProperties.put(bean.getId(), value);
+        }
+    }
+
+    /**
      * Returns the live list, already in reversed load order, so edits change this object.
      */
     public List<Gallery> getMainGalleries() {
